The lens window doesn't explain its own drawing. Neither panel says where source A is, so nothing shows that the top panel is on the axis and the bottom one is off it, or by how much. The "C, S, R et d" check box promises d, but without superposition only the two radii appear. The index n is never shown on the canvas. The closing sentence is drawn twice and centred on the whole window instead of the canvas. The settings dialog shows the index as "1.4" for some values and "1.55" for others. Each panel should state its situation, and the labels should show d and n consistently.

Each repaint of the canvas calls Trace_rayons twice: once with yc set to yc1 and decalage 0, then with yc set to yc2 and decalage taken from distance. Inside Trace_rayons, the diaphragm branch and the plain branch each build a sentence into chaine1 and draw it. The position is (getSize().width-long_chaine1)/2 horizontally and getSize().height-85 vertically. Because Trace_rayons belongs to the outer dialog, getSize() is the dialog's size, and the comment on those lines says so: the sentence is centred on the dialog's width, not the canvas's, and the second panel's call draws over the first. The dialog probably also includes its border, title bar and button strip, so its size does not match the canvas it is drawing on. The result is a sentence drawn twice in the same spot and placed against the wrong component.

The panels also carry no caption. A reader has to know beforehand that the only difference between them is decalage. Point2 starts the incident segment at yc+decalage, and the "A" label follows the source. Without a caption, an offset of 20 pixels looks like a slightly misplaced source, not the deliberate off-axis case that produces the coma. The sign of distance matters as well. The scroll bar runs from -60 to 60, and a negative value puts the source above the axis, but nothing on the canvas reports it.

The labels under centre_rayon are incomplete. The check box is titled "C, S, R et d" and its tooltip says distances. With superposition on, a "d = 0, 30, 60 pixels" line appears. With superposition off, which is the default, only "Rayon1 = 220 pixels" and "Rayon2 = 120 pixels" are drawn at yc3-5 and yc3+12, so the d the box promises never appears. The index n, which the settings dialog lets the user change, is also never shown. The user cannot tell from the canvas which index the rays were traced with.

In the dialog, adjustmentValueChanged sets label3 with n+"". Since n is the slider value divided by 100 as a double, 155 gives "1.55" but 140 gives "1.4", and 150 gives "1.5". The initial label text is "1.55", so the label changes width and format as the slider moves. If I put n on the canvas, I want the same text in both places.

I start with the index text. I'll add a small method in the outer class, named Texte_indice in the file's own capitalised-with-underscore style. It rounds n*100 to an int, so the hundredths that the slider stored come back exactly. It then writes the integer part, a dot, and the remainder padded to two digits. For n = 1.55, n*100 may carry a tiny floating error, but Math.round gives 155, so the result is "1.55". For n = 1.4 the hundredths are 140 and the remainder is 40, so the text is "1.40". A remainder below 10 would get a leading zero; that cannot happen with the slider's range of 140 to 170, but it keeps the method correct in general.

I considered String.format with a two-decimal pattern. It would follow the default locale, which in a French environment writes "1,55", and that would clash with the dot already in label3's initial text. A locale-pinned formatter would need new imports for a single number, so the integer arithmetic is simpler and predictable. The method sits in the outer class, so the inner Choix dialog can call it directly, just as it already writes n, distance and the colour fields. Canevas can call it too.

Next, the sentence moves out of Trace_rayons. In the diaphragm branch I keep the gray blades and the "D" label and drop everything after them. The else branch only ever drew the sentence, so it disappears. paintComponent then draws the sentence once, after both panels and before the gray filler text that is deliberately painted last. It picks the sentence from the diaphragme flag, keeping the two texts exactly as they are now. Inside Canevas, getSize() resolves to the panel's own size, so the horizontal centring finally uses the canvas width. I place the baseline at getSize().height-20 of the canvas. The old height-85 was measured on the taller dialog and so probably landed near the canvas bottom anyway; tying it to the canvas keeps it there even if the window height changes.

For the panel caption I compute a local string in Trace_rayons from decalage. Zero gives "Source A sur l'axe optique". A positive value says the source is that many pixels below the axis. A negative value negates it and says "au-dessus de l'axe". Screen y grows downward and Point2 draws from yc+decalage, so a positive decalage does put A below the axis. The caption uses a local variable rather than chaine1, so nothing couples it to the sentence that paintComponent builds.

The caption is drawn at x1, which is 25 at that point, since Trace_rayons resets it before the ray loop and Point2 to Point4 only read it. Its y is yc+100. That places it under the lens and below the lower diaphragm blade, which ends at yc+80. The radius labels between the panels sit at yc3 and just below it. The upper caption sits under the top lens, well above yc3, and the lower caption sits under the bottom lens, so the two groups do not collide. The caption has its own colour and font, and it is drawn just before the centre_rayon block, which sets its own pink and fonte1, so the later drawing is unaffected.

With the default distance of 20, the top panel now reads "Source A sur l'axe optique". The bottom panel reads "Source A hors axe : d = 20 pixels sous l'axe". Today neither panel has any caption. If the user drags the offset to -30, the bottom caption becomes "Source A hors axe : d = 30 pixels au-dessus de l'axe". Setting it to 0 makes both panels say the source is on the axis, which is what is then drawn.

In the centre_rayon block, the non-superposition branch gains two lines under the radii. "d = "+distance+" pixels" goes at yc3+29 and "n = " with the formatted index at yc3+46, continuing the 17-pixel spacing of the existing lines. Here d keeps its sign, so -30 shows "d = -30 pixels". That matches the dialog's label5, which shows "-30 p". The caption is the place that spells out the direction in words. The superposition branch keeps its three-offset line and gains the n line at yc3+176, on the same 17-pixel rhythm. Its existing comment about the labels dropping 125 pixels stays true.

Both calls to Trace_rayons draw these labels at the same yc3 positions with the same text, as they already do for the radii. The repetition is invisible and I leave it alone. The label3 update in adjustmentValueChanged switches to the shared method, with a short comment. The existing comment about storing the slider value in the double before dividing is still correct and stays.

Some behaviour is deliberately unchanged. The sentence texts are the same. The diaphragm still lowers limite to 6. The colours of rays and lens still come from Couleurs1 and Couleurs2. The caption and labels add only text, so no ray geometry moves.

A test should pin down the index text for 140, 155 and 170, expecting "1.40", "1.55" and "1.70". It should also pin the caption wording for a decalage of 0, 20 and -30. On screen, I'd check that the sentence appears once and is centred on the canvas, with and without the diaphragm. I'd also check that with superposition off, the d and n lines sit under the radii without touching the lower lens.

@@ -216,6 +216,18 @@
    	}
 
 
+/** Indice n écrit avec deux décimales, pour le dialogue comme pour le canevas. */
+public String Texte_indice()
+	{
+	// The slider stores hundredths, so rounding n*100 gives them back exactly: 1.4 becomes
+	// "1.40" and 1.55 stays "1.55".
+	int centiemes=(int) Math.round(n*100);
+	String decimales=""+(centiemes%100);
+	if (decimales.length()<2) {decimales="0"+decimales;}
+	return (centiemes/100)+"."+decimales;
+	}
+
+
 /** Trace le tracé de la lentille. */
 public void Trace_lentille(Graphics g, double ang_rad)
 	{
@@ -338,23 +350,8 @@
 		g.setColor(Color.lightGray);
 		g.setFont(fonte1);
 		g.drawString("D", xs1-20, yc-80);
-		g.setColor(Color.white);
-		g.setFont(fonte2);
-		fontMetrics = g.getFontMetrics();
-		chaine1="Lentille diaphragmée : la coma n'existe presque plus mais la courbure de champ subsiste.";
-		long_chaine1= fontMetrics.stringWidth(chaine1);
-		// Centred on the dialog's width, not the canvas's, and drawn at the same place for both
-		// panels, so the second call draws over the first.
-		g.drawString(chaine1, (getSize().width-long_chaine1)/2, getSize().height-85);
-        }
-	 else              // Lentille non diaphragmée.
-		{
-		g.setColor(Color.white);
-		g.setFont(fonte2);
-		fontMetrics = g.getFontMetrics();
-		chaine1="Lentille non diaphragmée : coma et courbure de champ au niveau du plan focal.";
-		long_chaine1= fontMetrics.stringWidth(chaine1);
-		g.drawString(chaine1, (getSize().width-long_chaine1)/2, getSize().height-85);
+		// The sentence about coma and field curvature is drawn once by the canvas, after both
+		// panels, rather than once per panel here.
         }
     // Resets x1 to the source abscissa, since Trace_lentille left it on face 1; Point2 to Point4
     // read it without changing it, so the source label and dashed line below use it too.
@@ -386,6 +383,18 @@
 		// The label follows the source height, so it moves with decalage.
 		g.drawString("A", x1-12, yc+decalage+5);																			
 		}											
+	// Légende du panneau : position de la source A par rapport à l'axe optique. Drawn under the
+	// lens, below the lower diaphragm blade, so it stays clear of the labels between the panels.
+	g.setColor(Color.lightGray);
+	g.setFont(fonte2);
+	String legende;
+	if (decalage==0)
+		{legende="Source A sur l'axe optique";}
+	else if (decalage>0)
+		{legende="Source A hors axe : d = "+decalage+" pixels sous l'axe";}
+	else
+		{legende="Source A hors axe : d = "+(-decalage)+" pixels au-dessus de l'axe";}
+	g.drawString(legende, x1, yc+100);
 	if (centre_rayon)                      	// Affichage des centres, sommets et rayons.
 		{
 		g.setColor(Color.pink);
@@ -410,12 +419,17 @@
 			g.drawString("Rayon1 = "+rayon1+" pixels", xs1-35, yc3+125);
 			g.drawString("Rayon2 = "+rayon2+" pixels", xs1-35, yc3+142);
 			g.drawString("d = 0, 30, 60 pixels", xs1-31, yc3+159);
+			g.drawString("n = "+Texte_indice(), xs1-35, yc3+176);
         	}
         else
         	{
+			// The check box promises d as well as C, S and R, so the offset of the lower panel
+			// is listed under the radii, followed by the index.
 			g.setColor(Color.white);
 			g.drawString("Rayon1 = "+rayon1+" pixels", xs1-35, yc3-5);
 			g.drawString("Rayon2 = "+rayon2+" pixels", xs1-35, yc3+12);
+			g.drawString("d = "+distance+" pixels", xs1-35, yc3+29);
+			g.drawString("n = "+Texte_indice(), xs1-35, yc3+46);
         	}
         }      
 	}
@@ -458,6 +472,18 @@
     	Couleurs2(g);
     	Trace_lentille(g, 22*k);	
     	Trace_rayons(g);
+
+		// Conclusion drawn once for both panels and centred on the canvas itself; the diaphragm
+		// flag chooses the sentence.
+		g.setColor(Color.white);
+		g.setFont(fonte2);
+		fontMetrics = g.getFontMetrics();
+		if (diaphragme)
+			{chaine1="Lentille diaphragmée : la coma n'existe presque plus mais la courbure de champ subsiste.";}
+		else
+			{chaine1="Lentille non diaphragmée : coma et courbure de champ au niveau du plan focal.";}
+		long_chaine1= fontMetrics.stringWidth(chaine1);
+		g.drawString(chaine1, (getSize().width-long_chaine1)/2, getSize().height-20);
 
 		g.setColor(Color.gray);                               		// Filigrane.
 		g.setFont(fonte3);
@@ -790,7 +816,8 @@
 			// 1.55, whereas int division 155/100 would give 1.
 			n=event.getValue();
 			n=n/100;
-			label3.setText(n+"");
+			// Same two-decimal text as on the canvas: 140 shows "1.40" rather than "1.4".
+			label3.setText(Texte_indice());
 			}
 		else if (event.getSource()==scrollbar2)  // Gestion de la barre horizontale 2.
 			{
